A receiver that cares only about storage being mounted, or only about it being unmounted, has to take a single storage callback and work out the direction from a boolean whose documentation merely says "whether enable events". Let receivers handle mounting and unmounting separately, and make the documentation say what the flag means. Receivers that rely on the present storage callback must keep working as they do.

Today notifyChangeStorageState does one thing: it forwards the receiver and the enable flag to onChangeStorageState. The only statement of what the flag means is a comment inside the method body, which says true is mount and false is unmount. The Javadoc on both the notify method and the hook speaks of enabling events, which reads like a switch for event handling rather than a report about storage. Someone overriding the hook therefore has to find that inner comment, then write an if on the flag, even when only one direction matters to them.

I want the class to make that distinction once. I add two protected hooks with empty bodies, onMountStorage and onUnmountStorage, and let notifyChangeStorageState pick between them after it has called onChangeStorageState. This matches how the storage hook already works: a final notify method in front, an empty overridable method behind. Putting the branch inside the default body of onChangeStorageState would be shorter, but then a subclass that overrides that hook without calling super would silently lose the two new ones. Keeping the branch in the final method means no override can cut it off.

The order is deliberate. onChangeStorageState runs first and unconditionally, with the same two arguments, so whatever an existing override does happens exactly when it does now. The specific hook follows and does nothing unless overridden. With enable true, the present code calls onChangeStorageState(receiver, true) and returns; the new code makes that same call and then onMountStorage(receiver). With enable false it is onChangeStorageState(receiver, false) and then onUnmountStorage(receiver). A receiver that overrides both the general hook and a specific one is called twice for one event, so the Javadoc states the order and the hooks are best used as alternatives. If the general hook throws, the specific one is not reached, and I see no reason to hide that exception.

I do not filter repeats. If mount is announced twice in a row, onMountStorage runs twice, just as onChangeStorageState does. Remembering the last state would bring a field and the question of what the state is before the first event, and a receiver could then miss a notification it needs. The flag's Javadoc also changes in both places, so it says mounted or unmounted. AppController keeps a list of these receivers, and AppLayer and several services extend this class, so I should still check that no subclass already declares a method with either new name, since it would become an override or clash on visibility.

A test should use a small subclass that records its calls. Notifying with true should record the general hook with true and then the mount hook, and never the unmount one; false should give the mirror image. Both should receive the same receiver instance that was passed in. A second subclass overriding only onChangeStorageState should record exactly one call per notification, which pins down compatibility.

@@ -47,14 +47,21 @@
 
     /**
      * Notifies Storage event to self. Please override
-     * {@link #onChangeStorageState(StorageEventReceiver, boolean)}.
+     * {@link #onChangeStorageState(StorageEventReceiver, boolean)} to handle both directions, or
+     * {@link #onMountStorage(StorageEventReceiver)} or
+     * {@link #onUnmountStorage(StorageEventReceiver)} to handle only one of them.
      *
      * @param receiver for storages
-     * @param enable whether enable event handling.
+     * @param enable true when storage is mounted, false when it is unmounted.
      */
     public final void notifyChangeStorageState(StorageEventReceiver receiver, boolean enable) {
-        // enable is true on mount and false on unmount.
+        // enable is true on mount and false on unmount. The general hook always runs first.
         onChangeStorageState(receiver, enable);
+        if (enable) {
+            onMountStorage(receiver);
+        } else {
+            onUnmountStorage(receiver);
+        }
     }
 
     /**
@@ -119,9 +126,27 @@
      * Calls in {@link #notifyChangeStorageState(StorageEventReceiver, boolean)}.
      *
      * @param receiver for storages.
-     * @param enable whether enable events.
+     * @param enable true when storage is mounted, false when it is unmounted.
      */
     protected void onChangeStorageState(StorageEventReceiver receiver, boolean enable) {
+    }
+
+    /**
+     * Calls in {@link #notifyChangeStorageState(StorageEventReceiver, boolean)} when storage is
+     * mounted, after {@link #onChangeStorageState(StorageEventReceiver, boolean)}.
+     *
+     * @param receiver for storages.
+     */
+    protected void onMountStorage(StorageEventReceiver receiver) {
+    }
+
+    /**
+     * Calls in {@link #notifyChangeStorageState(StorageEventReceiver, boolean)} when storage is
+     * unmounted, after {@link #onChangeStorageState(StorageEventReceiver, boolean)}.
+     *
+     * @param receiver for storages.
+     */
+    protected void onUnmountStorage(StorageEventReceiver receiver) {
     }
 
     /**
